The extra-bed terms can only be totalled one way: every allowed bed is charged when beds are required, and nothing when they are not. A guest who chooses one bed in a room where beds are optional therefore gets a total of 0. Screens must also work out for themselves whether a party fits the age, quantity and occupancy limits. Let callers price a chosen number of beds, inclusive and exclusive, and ask whether a given party fits. Required beds are still charged in full, and a number the room does not allow is refused with an exception. Existing totals stay as they are.

The two total methods know only two answers. When isRequired is true they multiply maxQuantity by the cost, and otherwise they return 0. That is right for a compulsory charge, but it says nothing about a guest who wants a bed in a room that merely offers one. The 0 there means that nothing is forced on the guest, yet on a price line it reads as a free bed.

A concrete case shows the gap. Take optional beds, a maxQuantity of 2 and a costInclusive of 30.5. Today totalCostInclusive gives 0, whether the guest wants no bed, one or two. With the new method, costInclusiveFor gives 0 for no beds, 30.5 for one and 61.0 for two. The exclusive side works the same way from costExclusive, so at 25.0 a bed, one bed costs 25.0 and two cost 50.0.

A caller could multiply getCostInclusive by its own count, since the getters are public. The trouble is that it then has to remember the rule about required beds as well, and each screen that does so can get it slightly wrong. RoomType builds this object from its extra-bed details and hands it out through getExtraBedInfo, so the terms already travel with the room. The arithmetic belongs next to them.

Required beds need a decision. The existing totals charge all of maxQuantity as soon as beds are required, so a quote for a smaller number in the same room must not come out cheaper than that total. I therefore let chargedQuantity return maxQuantity for a required room and the wanted number for an optional one. With the same 30.5 and 2, but with beds required, totalCostInclusive gives 61.0 and costInclusiveFor( 1 ) gives 61.0 too. Both prices go through that one helper, so the inclusive and exclusive figures cannot follow different rules.

I considered changing the totals so that they count optional beds, and rejected it. Any code that adds the total to a room price relies on the 0, and there is no sensible quantity to assume when nobody has chosen one. I also considered storing a chosen quantity in the object, with the totals reading it. That would mix the guest's choice into a description of the room's terms, and the choice would then have to survive every trip through a Parcel. Taking the number as an argument avoids both, and no field is added.

A number outside the allowed range needs a clear answer. Returning 0 would bring back the very misreading I want to remove, and silently capping three beds at two would quote a price for something the guest did not ask for. So chargedQuantity throws IllegalArgumentException, and its message gives the number asked for and the maximum. The check comes before the required case, so asking for three beds where two are allowed is refused even in a room that would charge for two regardless.

Callers should not have to catch that exception to learn the limits, so isQuantityAllowed is public and accepts anything from 0 to maxQuantity, both ends included. A quantity control can use it before asking for a price. Zero is always a legitimate choice when maxQuantity is 0 or more. A required room still charges in full for it, because the charge there does not depend on how many beds are used.

The age limit gets the same treatment. minimumBedAge is handed out today as a bare number, which leaves each caller to choose between a strict and an inclusive comparison. I read a minimum as including its own value, so with a minimumBedAge of 12, a twelve-year-old may use an extra bed and an eleven-year-old may not. isOldEnoughForBed holds that comparison in one place.

The whole-party question combines the three limits. canAccommodate takes the size of the party and the ages of those who would sleep in extra beds. It refuses a party larger than maxOccupancy, more bed users than there are guests, a number of beds that is not allowed, and anyone who is too young. With a maxOccupancy of 3, a maxQuantity of 2 and a minimumBedAge of 12, three guests with one aged 12 in an extra bed fit. The same party with an eleven-year-old in that bed does not, and neither do four guests.

One reading here is an inference. I take maxOccupancy to count everybody in the room, including those in extra beds, because a maximum occupancy normally means that. It should still be checked against what the server means by the value before a screen relies on the answer to block a booking. If it turned out to mean something else, only the first condition in canAccommodate would need to change, since the pricing does not use it.

The methods fit together in a way that is worth keeping. Whenever canAccommodate returns true, the number of ages passed to it has already satisfied isQuantityAllowed, so pricing that same number cannot throw. The reverse does not hold, because a price can be asked for without knowing any ages, and that suits a screen where the guest picks a number of beds before entering details. The opening comment speaks only of the two totals, so it should also explain that the other methods answer for a particular choice.

Tests should pin the unchanged totals first: 0 for optional beds and 61.0 for two required beds at 30.5. After that come the quotes for zero, one and two optional beds, the full charge for one wanted bed in a required room, and the exception for both -1 and 3. For the party check, the useful cases sit on the boundaries: an age equal to the minimum and one below it, a party at the occupancy limit and one above it, and an empty list of ages, which should pass as long as the party itself fits.

@@ -2,7 +2,8 @@
  * Describes the extra-bed terms for a room: whether an extra bed is required, a minimum age, a
  * maximum quantity, an inclusive and an exclusive cost, and a maximum occupancy. It is built from
  * JSON or from a Parcel, and the two total methods price the extra beds only when they are
- * required.
+ * required. The two cost methods that take a number of beds price a guest's own choice instead, and
+ * canAccommodate tells whether a particular party fits the age, quantity and occupancy limits.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -40,11 +41,44 @@
 		return isRequired ? maxQuantity * costInclusive : 0;
 	}
 	
+	/**
+	 * Inclusive cost when the guest wants the given number of extra beds. Optional beds are
+	 * charged as chosen; required beds are always charged in full, as in totalCostInclusive.
+	 *
+	 * @throws IllegalArgumentException if the room does not allow that many extra beds
+	 */
+	public double costInclusiveFor( int bedsWanted )
+	{
+		return chargedQuantity( bedsWanted ) * costInclusive;
+	}
+	
 	public double totalCostExclusive()
     {
 		return isRequired ? maxQuantity * costExclusive : 0;
 	}
 	
+	/**
+	 * Exclusive cost when the guest wants the given number of extra beds, by the same rules as
+	 * costInclusiveFor.
+	 *
+	 * @throws IllegalArgumentException if the room does not allow that many extra beds
+	 */
+	public double costExclusiveFor( int bedsWanted )
+	{
+		return chargedQuantity( bedsWanted ) * costExclusive;
+	}
+	
+	private int chargedQuantity( int bedsWanted )
+	{
+		if( !isQuantityAllowed( bedsWanted ) )
+		{
+			throw new IllegalArgumentException( "Extra beds wanted: " + bedsWanted
+					+ ", maximum allowed: " + maxQuantity );
+		}
+		// Required beds are paid for even when the guest would use fewer of them.
+		return isRequired ? maxQuantity : bedsWanted;
+	}
+	
 	public boolean isRequired()
     {
 		return isRequired;
@@ -55,11 +89,23 @@
 		return minimumBedAge;
 	}
 
+	/** Whether a guest of this age may use an extra bed; the minimum age itself is enough. */
+	public boolean isOldEnoughForBed( int age )
+	{
+		return age >= minimumBedAge;
+	}
+
 	public int getMaxQuantity()
     {
 		return maxQuantity;
 	}
 
+	/** Whether a guest may ask for this many extra beds, from none up to the maximum. */
+	public boolean isQuantityAllowed( int bedsWanted )
+	{
+		return bedsWanted >= 0 && bedsWanted <= maxQuantity;
+	}
+
 	public double getCostInclusive()
     {
 		return costInclusive;
@@ -68,6 +114,32 @@
 	public double getCostExclusive()
     {
 		return costExclusive;
+	}
+	
+	/**
+	 * Whether a party fits the room under these terms.
+	 *
+	 * @param guestCount   everybody in the party, including those in extra beds
+	 * @param extraBedAges the age of each guest who would sleep in an extra bed, empty if none
+	 */
+	public boolean canAccommodate( int guestCount, int[] extraBedAges )
+	{
+		if( guestCount > maxOccupancy || extraBedAges.length > guestCount )
+		{
+			return false;
+		}
+		if( !isQuantityAllowed( extraBedAges.length ) )
+		{
+			return false;
+		}
+		for( int age : extraBedAges )
+		{
+			if( !isOldEnoughForBed( age ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getMaxOccupancy()
